Resetting display positions is all or nothing once any of the chosen displays sits in a display group. The user is asked to confirm, and the only answers are to have the groups dissolved and every display reset, or to have nothing happen.

When some of the displays are outside any group, the user should also be able to reset just those and leave the groups intact. The question should say how many displays and groups are concerned. Each affected group should be dissolved once only. If every display is grouped, the existing question stays.

The action gathers the controller's controls into `rootControls`, asks for each one whether a group contains its display, and puts the index of every such group into `groupsInTheWay`. If that list is not empty, one yes/no question decides everything. Yes removes the groups and goes on to `doResetControls (rootControls)`; no returns at once. The loop already learns which displays are free of groups, but that knowledge is dropped, because only the group indexes are kept.

That is the cause of the awkwardness. Someone who has several displays chosen and wants the loose ones put back must either give up a group or go back and change what is chosen. The grouped displays really do stand in the way, but the ungrouped ones do not, and nothing in the reset itself forces the two to be treated together. `doReset` works on one `targetControl` at a time, so a smaller set of controls is a perfectly good input.

So I keep the other half of the loop's result. When the lookup returns null, the control goes into `ungroupedControls`, a `LinkedHashSet` like `rootControls`, so it keeps the controller's order. A second variable, `controlsToReset`, starts out as `rootControls` and is pointed at the ungrouped set only if the user decides to keep the groups. The call that does the reset then takes `controlsToReset`. Both are declared as `Set<Control>`, the same static type the call receives today, so it should compile without touching the superclass.

Take five displays with indexes 0 to 4, where 1 and 3 are in the group with index 2. Under the present lines `groupsInTheWay` becomes [2, 2]. Answering yes calls `removeGroup` with 2 twice and resets all five; answering no resets none. Under the new lines `groupsInTheWay` holds just 2 and `ungroupedControls` holds the controls for 0, 2 and 4. Dissolving calls `removeGroup` once and resets all five, keeping the groups resets three and calls `removeGroup` not at all, and cancelling does nothing.

The doubled index in that example is worth settling here. The comment in the loop admits that two controls in one group lead to two removals. The second call is probably harmless, but it asks for the removal of a group that is already gone, and it also makes the list useless for counting. The new question has to state how many groups are affected, so a set is what I need anyway. With a `LinkedHashSet` of indexes the groups are still removed in the order they were found, and the old comment goes away with the behaviour it describes.

For the question I considered asking two yes/no questions in a row through `DialogUtils.confirmYesNo`, the second one offering the partial reset after a no. I reject that because a no currently means stop, and a user who declines out of habit would meet another prompt whose no means something else again. One dialog with three named answers is clearer. The helper call used here returns a plain boolean, so I use `JOptionPane.showOptionDialog` from Swing for the three-way case. Its look may differ slightly from the dialogs `DialogUtils` builds, which is worth a glance on screen.

The three answers become a small private enum, `GroupedResetChoice`, with the button label on each constant. `JOptionPane` shows an option that is neither a component nor an icon through its `toString`, so passing `values ()` yields the buttons directly, and the returned index leads back to the constant. That keeps labels and meanings in one place, with no parallel array of strings to hold in step. The labels are plain English literals; moving them into `Bundle` would mean new entries there, and that can follow separately.

Closing the dialog with the window button or Escape returns `CLOSED_OPTION`, which is negative and must not be used as an array index. I map any negative answer to `CANCEL`, so dismissing the question leaves both groups and positions alone, as declining does today. The preselected button is the one that keeps the groups, since a stray Enter should not destroy a group that the user has arranged.

When `ungroupedControls` is empty, the middle answer would reset nothing and only confuse. In that case the method falls back to the existing `confirmYesNo` call with the same bundle texts and dialog type, and translates yes into `DISSOLVE_GROUPS` and no into `CANCEL`. At the other end, when no display is grouped, `groupsInTheWay` is empty, no question appears and `controlsToReset` is still `rootControls`, so the plain reset runs exactly as it does now.

Two steps around the reset need thought for the partial case. The reselection through `selectControls` depends on `groupsRemoved`, and that flag is set only on the dissolving branch, so keeping the groups leaves the selection untouched. `doJoinLeaderOnBinder` still runs for both kinds of reset whenever there is a binder. I take it to concern the controller's binding and not the position of any single display, but it still has to be checked that joining does not shift the grouped displays.

The dialog also wants a parent, so that it opens over the right window. The event's source is normally the button that fired the action, so I pass it on when it is a `Component` and null otherwise, which `JOptionPane` accepts. The position panel that builds this action is unaffected, as its constructor arguments do not change and the new choice arises only when the action fires.

A test should pin down which controls reach `doReset` and which groups are removed for each answer. The mixed case above covers most of it: all five controls and one removal for dissolving, three controls and no removal for keeping, nothing at all for cancelling or closing. Two more cases belong beside it, one with every display grouped, which must still go through the yes/no question, and one with none grouped, which must ask nothing. Since the dialog is modal, such a test probably needs the question method made replaceable first; until then these are steps to go through by hand.

@@ -2,8 +2,10 @@
  * Resets the positioning of the displays bound to an action controller, first dissolving any
  * display groups that contain them once the user confirms. actionPerformed collects the
  * controller's controls and asks the DisplayGroupingControl which groups hold them. If any do, it
- * confirms, then removes those groups. It then joins the binder's leader when a binder exists and
- * resets each control through doReset. After groups were removed, the same controls are selected
+ * asks whether to dissolve those groups, to keep them and reset only the displays outside any
+ * group (offered if there are such displays), or to cancel. It then joins the binder's leader when
+ * a binder exists and resets the chosen controls through doReset. After groups were removed, the
+ * same controls are selected
  * again in the display control.
  */
 package com.ixvitix.commander.core.display;
@@ -18,17 +20,39 @@
 import com.ixvitix.commander.core.valueview.controller.ControllerBinder;
 import com.ixvitix.commander.core.valueview.controller.action.BinderControlResetAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ResetDisplayPositioningAction extends BinderControlResetAction
 {
     private static final long serialVersionUID = 1L;
+    
+    // What to do when displays to reset belong to groups. The constants double as dialog buttons,
+    // in this order.
+    private enum GroupedResetChoice
+    {
+        DISSOLVE_GROUPS ("Dissolve groups and reset all"),
+        KEEP_GROUPS ("Reset ungrouped displays only"),
+        CANCEL ("Cancel");
+        
+        private final String label;
+        
+        GroupedResetChoice (String label)
+        {
+            this.label = label;
+        }
+        
+        @Override
+        public String toString ()
+        {
+            return label;
+        }
+    }
     
     private final DisplayControl displayControl;
     
@@ -61,7 +85,11 @@
             // control is then looked up, reset and reselected once.
             Set<Control> rootControls = new LinkedHashSet<> (controller.getControls ());
             
-            List<Integer> groupsInTheWay = new ArrayList<> ();
+            // A set, so that a group holding several of the controls is counted and removed once.
+            Set<Integer> groupsInTheWay = new LinkedHashSet<> ();
+            Set<Control> ungroupedControls = new LinkedHashSet<> ();
+            // Narrowed to the ungrouped controls if the user decides to keep the groups.
+            Set<Control> controlsToReset = rootControls;
             for (Control rootControl : rootControls)
             {
                 int displayIndex = ControlUtils.getItemIndex (rootControl);
@@ -69,9 +97,11 @@
                 DisplayGroup group = dgControl.getGroupContainingDisplay (displayIndex);
                 if (group != null)
                 {
-                    // Two controls in the same group add that group's index twice, so removeGroup
-                    // is called once per control found in it.
                     groupsInTheWay.add (group.getGroupIndex ());
+                }
+                else
+                {
+                    ungroupedControls.add (rootControl);
                 }
             }
             
@@ -79,23 +109,31 @@
             
             if (! groupsInTheWay.isEmpty ())
             {
-                boolean yes = DialogUtils.confirmYesNo (Bundle.ConfirmResetDisplayPositioning (), Bundle.Confirm (), DialogType.QUESTION);
-                // Declining aborts the whole action: no group is removed and no control is reset.
-                if (! yes)
+                GroupedResetChoice choice = askAboutGroups (
+                    e, rootControls.size (), ungroupedControls.size (), groupsInTheWay.size ());
+                // Cancelling aborts the whole action: no group is removed and no control is reset.
+                if (choice == GroupedResetChoice.CANCEL)
                     return;
                 
-                for (Integer groupInTheWay : groupsInTheWay)
+                if (choice == GroupedResetChoice.KEEP_GROUPS)
                 {
-                    dgControl.removeGroup (groupInTheWay);
+                    controlsToReset = ungroupedControls;
                 }
-                groupsRemoved = true;
+                else
+                {
+                    for (Integer groupInTheWay : groupsInTheWay)
+                    {
+                        dgControl.removeGroup (groupInTheWay);
+                    }
+                    groupsRemoved = true;
+                }
             }
             
             ControllerBinder binder = getBinder ();
             if (binder != null)
                 doJoinLeaderOnBinder ();
             
-            doResetControls (rootControls);
+            doResetControls (controlsToReset);
             
             if (groupsRemoved)
             {
@@ -106,6 +144,35 @@
         }
     }
 
+    private GroupedResetChoice askAboutGroups (ActionEvent e, int displayCount, int ungroupedCount, int groupCount)
+    {
+        if (ungroupedCount == 0)
+        {
+            // Keeping the groups would leave nothing to reset, so a plain confirmation is enough.
+            boolean yes = DialogUtils.confirmYesNo (Bundle.ConfirmResetDisplayPositioning (), Bundle.Confirm (), DialogType.QUESTION);
+            return yes ? GroupedResetChoice.DISSOLVE_GROUPS : GroupedResetChoice.CANCEL;
+        }
+        
+        String message = "Displays that belong to a display group: " + (displayCount - ungroupedCount) + " of " + displayCount
+            + "\nDisplay groups affected: " + groupCount
+            + "\n\nGrouped displays can only be reset by dissolving their groups.";
+        
+        Component parent = e.getSource () instanceof Component ? (Component) e.getSource () : null;
+        GroupedResetChoice[] choices = GroupedResetChoice.values ();
+        int answer = JOptionPane.showOptionDialog (
+            parent,
+            message,
+            Bundle.Confirm (),
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            choices,
+            GroupedResetChoice.KEEP_GROUPS);
+        
+        // Closing the dialog without an answer gives a negative value.
+        return answer < 0 ? GroupedResetChoice.CANCEL : choices[answer];
+    }
+
     @Override
     protected void doReset (Control targetControl)
     {
